The linking tests check less than their comments claim. Only AllConstructs' own resource is resolved and checked for errors, so a name in Base that fails to link goes unnoticed, and the import test never checks for linking errors at all. The entity and feature lookups take the first name that matches, so a duplicated declaration would quietly stand in for the one meant. The unknown-name test does not check where the error is reported. The tests should check every loaded file, insist on one declaration per name, and pin the error's line.

The first test loads Base and then AllConstructs through one AthenaIO and calls EcoreUtil.resolveAll on shop.eResource(). The comment above that call says any name that can't be linked is recorded among the errors before the empty-list check. That holds only for the AllConstructs resource. Resolving it follows shop's own references, including the ones that reach into Base, but it does not walk Base's internal references. Base's errors are never read. A bad name inside Base, one that AllConstructs never touches, would leave the test green even though the shared resource set holds an unlinked model.

The import test is weaker still. It loads both files and asserts two identities, the imported schema and the seller feature's target, without resolving anything or looking at any resource's errors. Those two assertSame checks only prove that two particular links work. A broken reference elsewhere in either file would not fail this test.

The two lookup helpers have a quieter version of the same problem. entity streams getEntities, filters by name and takes findFirst, though its javadoc does not say so. feature does the same over the SimpleFeature members of a set, and its javadoc states outright that the first match wins. Suppose AllConstructs declared Customer twice. entity(shop, "Customer") would return the first declaration. The linker might resolve Ref<Customer> to either one or report an ambiguity, and the assertSame checks would then compare against whichever object happened to come first. In a test about linking, a duplicated name is exactly what ought to fail loudly.

My fix for the lookups is to collect all matches instead of the first. Each helper asserts that there is exactly one and returns it. The message supplier names the name and the count, so a missing entity now reads as something like "entities named Customer: 0" instead of a bare NoSuchElementException from orElseThrow. Two Customer declarations read as "entities named Customer: 2" where today one is silently picked. The SimpleFeature filter stays where it was, so a non-simple feature that shares a name is still not counted, and the javadoc says this. I use Collectors.toList() rather than Stream.toList(), because the rest of the file keeps to Java 11 APIs such as Files.writeString and List.of. That needs one new import.

For the error checks I want one place that does the whole job, because both linking tests need it. A static helper, assertLinksCleanly, takes a schema and gets its resource set. It calls EcoreUtil.resolveAll on the set rather than on one resource, then asserts that every resource's getErrors() equals List.of(). Comparing an EList with List.of() through assertEquals is what the test already does, so the style stays the same and a failure still prints the offending diagnostics. The message names the resource's URI, so a failure tells me whether Base or AllConstructs is broken.

There are two other ways to do this. One is to keep calling resolveAll on each resource by hand in each test, but that repeats itself and is easy to get out of step when a third file joins the set. The other is to hold on to the Base schema and check its resource next to shop's, but that pins the check to the two files I happen to know about. Walking the resource set covers whatever the AthenaIO has loaded, and that is the set in which the import is resolved.

In the first test, the line that loads Base now keeps its result in a local base. I use it for one more assertion: base.eResource().getResourceSet() and shop.eResource().getResourceSet() must be the same object. The comment above the loads says both files must go into the same AthenaIO so the import can find Base in the shared resource set. Today nothing checks that the set really is shared. It is also the condition that makes walking a single resource set cover both files. The old resolveAll and assertEquals pair, with its comment, gives way to a call to assertLinksCleanly(shop) and a comment saying that every resource in the set is resolved and checked.

In the import test I call assertLinksCleanly(shop) right after the two loads. Resolving everything first does not change what getImportedNamespace or the seller feature's getRef return. Those accessors resolve proxies on access anyway, so the assertSame checks see the same objects they see today. The test now also fails if either file carries an unrelated linking error.

The unknown-name test loads "Schema S : 1\nEntity A { b: Ref<Missing> }\n" and asserts one error whose message contains "Missing". That already rules out syntax errors, as its comment says. It does not say where the diagnostic lands. Missing is written on the second line, so I read the single error into a local of type Resource.Diagnostic and also assert getLine() equals 2. Xtext counts lines from one. A diagnostic pinned to the header on line 1, or to no line at all, would mean the linker reported the failure somewhere other than the reference that caused it. I extend the comment to say this. This test still resolves only its own resource, which is fine: the fresh AthenaIO holds nothing but this file, and the error count is taken from that resource. The Resource import I add for the new helper also covers the Diagnostic type here.

I checked the callers' side. Other test classes use only the BASE and ALL constants, and those stay exactly as they are. entity and feature keep their names, parameters and return types. On a unique name they return the same object as before. The only difference is on a missing or duplicated name, where they now fail with an assertion error instead of throwing NoSuchElementException or returning the first match. Each is a failure in a test, and the duplicated case is stricter than before. Nothing is loosened. The empty-errors check on AllConstructs still happens, now as part of a wider loop, and every existing assertSame and assertEquals stays.

Edge cases: EcoreUtil.resolveAll on a ResourceSet loops by index, so a resource loaded during resolution is still visited, and I only iterate getResources() after resolution has finished. If AthenaIO's resource set ever held a helper resource of its own, the loop would check it too. That is probably what I want, since an error there would also break linking. The lambdas in the assertion messages capture matches and the for-each variable resource, and both are effectively final.

For a concrete contrast, take the first test as it stands with two declarations named Customer in AllConstructs. The old entity call returns the first, and the test goes on comparing links against it. The new one stops at the lookup with "entities named Customer: 2". Take instead a Base in which one feature names an entity Base does not declare. The old first test passes, because only shop's errors are read. The new one fails inside assertLinksCleanly with "errors in" followed by Base's URI, and the unresolved diagnostic is printed next to it.

The header comment at the top of the class also describes what the tests guarantee, so it has to change with them. It now says that every resource in the shared set is resolved and must be free of errors, that the helpers insist on exactly one match, and that the unknown-name test expects its error on the line that names the missing entity.

@@ -1,10 +1,13 @@
 /*
  * Checks that each kind of cross-reference in a loaded Athena schema links to the declaration it
  * names. The tests load Base.athena and then AllConstructs.athena through one AthenaIO, so both
- * share a resource set and the second file's import can resolve. The entity and feature helpers
- * find declarations by name. The tests then walk the parsed structure and compare links with
- * assertSame, so the very object declared must be found, not an equal one. A separate test parses
- * a schema that names an undeclared entity and expects exactly one linking error.
+ * share a resource set and the second file's import can resolve. Every resource in that set is
+ * resolved and must come out free of errors, so a broken name in either file fails the tests. The
+ * entity and feature helpers find declarations by name and insist on exactly one match, so a
+ * duplicated name can't quietly stand in for the declaration meant. The tests then walk the parsed
+ * structure and compare links with assertSame, so the very object declared must be found, not an
+ * equal one. A separate test parses a schema that names an undeclared entity and expects exactly
+ * one linking error, on the line that names it.
  */
 package es.um.uschema.xtext.athena;
 
@@ -35,7 +38,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,20 +52,38 @@
 	static final Path ALL = Paths.get("src/test/resources/AllConstructs.athena");
 
 	/**
-	 * Searches getEntities only, so a relationship of the same name is never returned; if no
-	 * entity matches, orElseThrow fails the test with NoSuchElementException.
+	 * Searches getEntities only, so a relationship of the same name is never counted. Exactly one
+	 * entity must carry the name; none or several fail the test with a message naming it.
 	 */
 	static EntityDecl entity(AthenaSchema schema, String name) {
-		return schema.getEntities().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+		List<EntityDecl> matches = schema.getEntities().stream().filter(e -> e.getName().equals(name))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "entities named " + name + ": " + matches.size());
+		return matches.get(0);
 	}
 
 	/**
 	 * Features that aren't SimpleFeature are dropped by the instanceof filter before names are
-	 * compared; the first match wins, and if none matches the call throws NoSuchElementException.
+	 * compared. Exactly one of the remaining features must carry the name; none or several fail the
+	 * test with a message naming it.
 	 */
 	static SimpleFeature feature(FeatureSet set, String name) {
-		return set.getFeatures().stream().filter(f -> f instanceof SimpleFeature).map(f -> (SimpleFeature) f)
-				.filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+		List<SimpleFeature> matches = set.getFeatures().stream().filter(f -> f instanceof SimpleFeature)
+				.map(f -> (SimpleFeature) f).filter(f -> f.getName().equals(name)).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "simple features named " + name + ": " + matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Resolves every reference in every resource of the schema's resource set, the imported files
+	 * included, and requires each resource to have no errors. A failure names the resource's URI.
+	 */
+	static void assertLinksCleanly(AthenaSchema schema) {
+		ResourceSet set = schema.eResource().getResourceSet();
+		EcoreUtil.resolveAll(set);
+		for (Resource resource : set.getResources()) {
+			assertEquals(List.of(), resource.getErrors(), () -> "errors in " + resource.getURI());
+		}
 	}
 
 	@Test
@@ -67,12 +91,12 @@
 		AthenaIO io = new AthenaIO();
 		// Base must be loaded before AllConstructs, into the same AthenaIO, for the import to find
 		// it in the shared resource set.
-		io.load(BASE);
+		AthenaSchema base = io.load(BASE);
 		AthenaSchema shop = io.load(ALL);
-		// resolveAll resolves every reference in the resource, so any name that can't be linked is
-		// recorded among its errors before the empty-list check.
-		EcoreUtil.resolveAll(shop.eResource());
-		assertEquals(List.of(), shop.eResource().getErrors());
+		assertSame(base.eResource().getResourceSet(), shop.eResource().getResourceSet());
+		// Every resource in the shared set is resolved and checked, so a name that can't be linked
+		// in Base fails the test as surely as one in AllConstructs.
+		assertLinksCleanly(shop);
 
 		EntityDecl customer = entity(shop, "Customer");
 		RegularEntityDecl product = (RegularEntityDecl) entity(shop, "Product");
@@ -123,9 +147,12 @@
 
 		EcoreUtil.resolveAll(schema.eResource());
 
-		// Exactly one error means there are no syntax errors, only the unresolved name.
+		// Exactly one error means there are no syntax errors, only the unresolved name, and it is
+		// reported on the second line, where Ref<Missing> is written, not on the schema header.
 		assertEquals(1, schema.eResource().getErrors().size());
-		assertTrue(schema.eResource().getErrors().get(0).getMessage().contains("Missing"));
+		Resource.Diagnostic error = schema.eResource().getErrors().get(0);
+		assertTrue(error.getMessage().contains("Missing"));
+		assertEquals(2, error.getLine());
 	}
 
 	@Test
@@ -133,6 +160,9 @@
 		AthenaIO io = new AthenaIO();
 		AthenaSchema base = io.load(BASE);
 		AthenaSchema shop = io.load(ALL);
+		// Linking errors in either file would otherwise go unnoticed here, since the checks below
+		// follow only the import and one feature.
+		assertLinksCleanly(shop);
 
 		// getImportedNamespace yields the schema object itself, the same instance that load(BASE)
 		// returned.
